The day filter for schedules can keep schedules from the wrong year. It compares only the calendar's year number and day-of-year. On devices whose locale selects an era-based calendar, such as the Japanese imperial one, the year number restarts with each era. Two dates decades apart can then count as the same day. Schedules should match only when they truly share a local calendar day.

The predicate in filterByDay reads both instants through calendars from Calendar.getInstance(time.timezone). Two dates count as the same day when their YEAR and DAY_OF_YEAR fields are equal. The comment above that check says year and day-of-year must both match so that day 40 of two years is not confused. That only holds if YEAR names a year unambiguously. Calendar.getInstance with only a timezone uses the default locale to pick the calendar system. For the ja_JP_JP locale that is a Japanese imperial calendar, whose YEAR counts from the start of the current era. The Gregorian calendar also has an era field, BC/AD, though that rarely matters here.

Take a device on that locale. Call filterByDay with 15 January 2020 and a schedule dated 15 January 1990. The first falls in the second year of one era and the second in the second year of the previous era. Both calendars report YEAR 2 and DAY_OF_YEAR 15, so today the predicate returns true and keeps a schedule thirty years old. Once ERA is compared as well, the eras differ and the schedule is dropped. For the ordinary Gregorian case nothing changes. Two dates on 15 January 2020 share era AD, year 2020 and day 15, and still match. Two dates an hour apart across local midnight still differ in DAY_OF_YEAR, as the existing comment promises.

One alternative is to build a GregorianCalendar explicitly instead of calling Calendar.getInstance. That would also stop the era reset. It would not cover the BC/AD era inside the Gregorian calendar, though, and it moves the day boundaries away from whatever calendar the device uses. Comparing ERA, YEAR and DAY_OF_YEAR together identifies a day in every calendar system the platform ships. It leaves the calendar choice and the timezone handling exactly as they are. I move the comparison into a small private static helper next to filterByDay. The predicate then reads as a single question, and the explanation of why the era matters sits with the comparison itself. I rewrite the comment in the predicate so it no longer claims that year and day-of-year alone are enough.

Nothing else needs to change. The null handling before the comparison stays: a null list gives an empty list, null entries are dropped, and a null day keeps only schedules with no date. The method signature and the injected Time are untouched, so FinderDetailViewModel, FinderDetailAdapter and the generated factory keep working. Both calendars are still built by Calendar.getInstance under the same default locale, so they always share a calendar system and comparing their ERA values is meaningful.

A test should set the default locale to Japanese with the JP variant and use a fixed timezone. It should filter a schedule dated 15 January 1990 against the day 15 January 2020 and expect an empty result. It should also check that a schedule on 15 January 2020 at a different hour is still kept. A companion case under a Gregorian locale should confirm the usual same-day and next-day-after-midnight behaviour is unchanged. The test should restore the default locale afterwards.

@@ -62,14 +62,25 @@
                     Calendar calY = Calendar.getInstance(time.timezone);
                     calY.setTimeInMillis(yEpoch);
 
-                    // Year and day-of-year must both match, or day 40 of two different years would
-                    // count as the same day.
-                    isEqualDay = (calX.get(Calendar.YEAR) == calY.get(Calendar.YEAR))
-                            && (calX.get(Calendar.DAY_OF_YEAR) == calY.get(Calendar.DAY_OF_YEAR));
+                    // Era, year and day-of-year must all match, or day 40 of two different years
+                    // (or of the same year number in two eras) would count as the same day.
+                    isEqualDay = isSameLocalDay(calX, calY);
                 }
 
                 return isEqualDay;
             }
         }));
     }
+
+    /**
+     * Tells whether two calendars, set to the same timezone, fall on the same local day.
+     * Calendar.getInstance follows the default locale and may return a calendar whose YEAR
+     * restarts with each era, such as the Japanese imperial calendar. There, 15 January 1990 and
+     * 15 January 2020 both read as year 2, day 15, so the era has to be compared as well.
+     */
+    private static boolean isSameLocalDay(final Calendar calX, final Calendar calY) {
+        return (calX.get(Calendar.ERA) == calY.get(Calendar.ERA))
+                && (calX.get(Calendar.YEAR) == calY.get(Calendar.YEAR))
+                && (calX.get(Calendar.DAY_OF_YEAR) == calY.get(Calendar.DAY_OF_YEAR));
+    }
 }
